When a notice board's progress count goes up, updateCounters only swaps the text, so the gain is easy to miss. The class can already float a "+value" label out of a FrameLayout, but only if a caller works out the difference and starts it. We want a board to be able to show the gain itself, floating the label out of its own container in a colour the owner picks. This must be opt-in, so boards that do not ask for it behave as today. The first count, a drop, an unchanged count or a reappearing counter must not produce a label.

At the moment updateCounters ends by assigning timeText to progressText, and nothing else happens after that. The method keeps no memory of the count it was given before, so a board that moves from one count to a higher one just has its text replaced. The class comment says the companion function stands apart, and that describes the gap well: the floating "+value" label exists, but the counter update has no link to it.

The missing piece is the previous value. A caller who wants the label today has to remember the last count2, subtract, and find the right FrameLayout. The manager already receives every count2 and already has a container field, so it is the natural place to do this. I add a private lastProgressCount for the memory and a small private function, floatProgressGain, which updateCounters calls as its last step.

The feature has to be optional, because code elsewhere may already call showIncrementAnim after an update, and a second label would then appear on top of the first. I considered an extra parameter on updateCounters, but the choice belongs to the board rather than to a single update, and the method already takes five arguments. The class is configured through nullable public properties, so a nullable incrementColor fits: null means no label, and a value both switches the label on and supplies the colour that showIncrementAnim needs. Its type is Int? rather than Int with a reserved value, since any Int, including 0 for transparent, is a legitimate colour.

Take a board with a container and a colour set, which receives count2 3 and then count2 5. Under the present lines the second call replaces the text and finishes. Under the new lines the first call finds lastProgressCount null, stores 3 and shows nothing. The second call reads 3 as previous, stores 5, and calls showIncrementAnim with 2, so "+2" floats out of the container. If incrementColor is left null, the same two calls store the same numbers and return before any label is created.

The first count deserves its own rule. Without a baseline, treating the missing value as zero would turn opening a board at 40 into a "+40" label, although nothing was gained while the user watched. A drop, say from 5 to 1, stores 1 and shows nothing, and a later 2 then gives "+1". An equal count gives nothing either, because the comparison is strictly greater.

A negative count2 hides its view, as the method's comment says, so it is not a real baseline. I store null in that case, which makes the next visible count behave like a first one: 5, then -1, then 8 shows no label. When any of the three counts is null the method leaves the progress views as they were, and because the new call sits at the end of the method, the stored value is kept as well. A following count is therefore compared with the number still on screen.

I record the count before checking the colour and the container. That way an owner who sets incrementColor halfway through gets a difference measured from the latest count, not from an old one. A board without a container simply shows no label, in line with how the class treats unset views. One thing still has to be checked: if a manager is reused for a different board, the owner probably needs to pass a negative count2 in between, otherwise the two boards' counts would be compared with each other.

A test should give the manager a FrameLayout and a colour, then pin down that 3 followed by 5 adds one child whose text is "+2". It should also confirm that a first count, a drop, a repeated count, and a count after a negative one add no child, and that 3 followed by 5 with incrementColor null adds none. The comment at the top of the class also needs mending, since the companion function no longer stands entirely apart.

@@ -4,8 +4,9 @@
  * the animator listener hides adView and clears data through viewCallback, and the click listener
  * calls reportAdClick and then operationListener. The view fields are nullable and set from
  * outside after construction, so updates use safe calls and do nothing for a view that is still
- * unset. The companion function stands apart: it floats a "+value" label up out of a FrameLayout
- * and removes it when the animation ends.
+ * unset. The companion function needs no manager: it floats a "+value" label up out of a
+ * FrameLayout and removes it when the animation ends. A manager uses it on its own container
+ * when incrementColor is set and the progress count has risen since the previous update.
  */
 package com.cmcm.game.notice
 
@@ -63,6 +64,19 @@
     var container: FrameLayout? = null
 
     /**
+     * Color of the "+value" label that updateCounters floats out of container when count2 rises.
+     * Null, the default, shows no label.
+     */
+    @ColorInt
+    var incrementColor: Int? = null
+
+    /**
+     * The count2 of the latest update, or null before the first one and while the progress views
+     * are hidden.
+     */
+    private var lastProgressCount: Int? = null
+
+    /**
      * VoiceAdClickListener calls the two-argument form, passing the clicked link as activityId.
      */
     interface OnOperationListener {
@@ -76,7 +90,8 @@
     /**
      * The title is handled first and on its own; if any of the three counts is null, the counter
      * and progress views are left as they were. A negative count or count2 hides its view instead
-     * of showing a number.
+     * of showing a number. With incrementColor set, a count2 above the previous one also floats
+     * the difference out of container.
      */
     fun updateCounters(
         count: Int?, count2: Int?, count3: Int?,
@@ -127,6 +142,23 @@
                 progressBar?.progress = 0
             }
             progressText?.text = timeText
+        }
+        floatProgressGain(count2)
+    }
+
+    /**
+     * The count is recorded even when no label can be shown, so setting incrementColor later
+     * compares against the latest value. A negative count2 clears the record, and the next count
+     * then starts afresh without a label.
+     */
+    private fun floatProgressGain(count2: Int) {
+        val previous = lastProgressCount
+        lastProgressCount = if (count2 < 0) null else count2
+
+        val color = incrementColor ?: return
+        val layout = container ?: return
+        if (previous != null && count2 > previous) {
+            showIncrementAnim(layout, count2 - previous, color)
         }
     }
 
